The quick prediction tests try only one malformed mark, so a format check that wrongly let other bad marks through would go unnoticed. Cover more kinds of badly formed marks, make sure a refusal really shows no prediction, and check that a user who corrects refused marks on the same screen still gets a rank. A wrong rank from a typo would mislead a student.

The refusal test types 455.25, taps Predict, expects the toast "Marks is invalid" and checks that no text containing "Congratulations!" is on screen. Its comment gives the rule as a half-step format, but one value covers very little of such a rule. A quarter mark has two decimals, so a check that merely limits input to one decimal digit would refuse it too and keep this test green while no longer enforcing half steps.

Two further inputs close that gap. 455.3 has a single decimal that is not a half, so it separates a half-step rule from a one-decimal rule: under the present lines a screen that accepted 455.3 would pass, while under the new ones the missing toast fails the test. 45.5.5 consists only of digits and points, yet is no number at all. It guards against a pattern that matches just the start of the text, where 45.5 looks fine. I leave out empty and out-of-range marks, because the screen may well word those messages differently and I would need to check that before pinning a text.

The absence check has a weakness of its own. It rests on one greeting phrase, so if that phrase were reworded, the assertion would hold even with a prediction on screen. I keep it and add a second one on "Expected College:", which belongs to the prediction itself. Both sit in one private helper together with the toast check, so every malformed value meets the same expectations and the quarter-mark case loses nothing.

I give each value its own test instead of looping over a list inside one. The toast assertion reads the latest toast, so in a loop the message from 455.25 could satisfy the check for 455.3 even if the second tap showed nothing, unless the recorded toasts were cleared in between. Separate tests start from a fresh screen with an empty field, and a failure names the kind of input that slipped through.

The remaining edge is what happens after a refusal. A user will normally fix the typo in place, and today nothing here goes beyond the toast. The new case has 455.25 refused first, then replaces it with 455, taps Predict again and expects "Expected Rank: 150-250". I find the field by the refused text it holds, which also pins that the refusal leaves the typed marks there to be corrected. Replacing rather than typing matters, since further input would be combined with the old text instead of standing as 455 alone; that calls for the Compose replacement action and its import. The rank for 455 probably depends on the category saved before launch, so this case relies on the same setup as the rest of the class.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.acme.rankpredictor.home.MainActivity
 import com.acme.rankpredictor.nimcet.NimcetActivity
@@ -72,9 +73,35 @@
     @Test
     fun quickPredictionRefusesInvalidMarks() {
         // A quarter mark fails the half-step format, so only the toast appears.
-        compose.onNodeWithText("Marks").performTextInput("455.25")
+        assertMarksRefused("455.25")
+    }
+
+    @Test
+    fun quickPredictionRefusesASingleDecimalThatIsNotAHalf() {
+        assertMarksRefused("455.3")
+    }
+
+    @Test
+    fun quickPredictionRefusesMarksWithTwoPoints() {
+        // The start, 45.5, is well formed; the whole text is not.
+        assertMarksRefused("45.5.5")
+    }
+
+    @Test
+    fun quickPredictionAcceptsMarksCorrectedAfterARefusal() {
+        assertMarksRefused("455.25")
+        // The refused text stays in the field, so it can be corrected in place.
+        compose.onNodeWithText("455.25").performTextReplacement("455")
+        compose.onNodeWithText("Predict").performClick()
+        compose.onNodeWithText("Expected Rank: 150-250").assertExists()
+    }
+
+    /** Types [marks] into the empty field, taps Predict and expects the toast but no prediction. */
+    private fun assertMarksRefused(marks: String) {
+        compose.onNodeWithText("Marks").performTextInput(marks)
         compose.onNodeWithText("Predict").performClick()
         assertEquals("Marks is invalid", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Congratulations!", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Expected College:", substring = true).assertDoesNotExist()
     }
 }
